When an agreement cannot be loaded, the page gives the user nothing to go on. If the request fails, if the server answers with a status other than 1, or if the reply cannot be read, the loading dialog closes and the area for the text stays blank, with no explanation. Someone who is expected to read these terms cannot tell a lost connection from an empty document. The page should say in that area, in the app's language, what went wrong in each case, and the loading dialog should never stay open after an error. Agreements that load correctly must look as they do today.

The success callback closes the dialog, parses the reply and sets the text only when status equals 1. There is no branch for any other status, and the JSONException handler just prints a stack trace. The failure callback dismisses the dialog and does nothing else. So three quite different problems all end in the same blank page under a title, and the only trace of any of them is, at best, a stack trace that the user never sees. The existing comments even state that no message is shown.

Two replies show it. With {"status":0} the comparison is false, the if body is skipped, and the text view is never touched. With {"status":1,"data":{}} the comparison is true, but reading content throws a JSONException, which is printed and swallowed, and the view is again untouched. After the change the first reply puts 暂时无法获取该协议，请稍后再试 in the view, and the second puts 协议内容有误，请稍后再试 there. A request that ends in onFailure gives 协议加载失败，请检查网络后重新打开本页.

I want the message in the text view itself and not in a toast. This page has one purpose, which is to show a text, and a toast would vanish after a few seconds and leave the same blank area behind it. Text that stays where the agreement should be answers the question for as long as the page is open. It also needs no new view and no layout work, because the view that normally holds the agreement is already at hand in every callback.

I keep three messages and not one, because the user's next step differs. After a failed request, checking the connection and opening the page again is sensible advice. When the server has answered with another status, or with something that does not parse, the connection has evidently worked, and sending the user off to check it would mislead. I do not try to show any explanation the server may include in its reply, since nothing here establishes that such a field exists. I also leave the exception given to onFailure unread, as its contents would have to be checked first.

The outer catch has a related gap. It covers the case where the request cannot even be built, and it only prints the exception. No callback would follow, so nothing would dismiss the dialog, which is probably already open by then. Putting a plain number under a fixed key should not throw in practice, so this is mostly a matter of leaving no path that ends badly. Dismissing there and showing the general "not available" message costs two lines and makes all the error paths agree.

The success path has to stay exactly as it is. The scrolling movement method and the styled text are still set only when status is 1 and the content has been read, in the same order as before. A reply with status 1 and an empty content string is still accepted and still gives an empty page. I do not treat that as an error, because the server has then said that the request succeeded. The stack traces stay too, as they are still useful during development.

The messages sit together as constants at the top of the class, and one small private method puts them in the view, so that what counts as the error display is decided in one place. The comments that promise silence have to change along with the behaviour, including the overview at the head of the file, which mentions only the rendered HTML.

A test should pin down the text view's content for each outcome: a good reply, {"status":0}, a reply without content, a reply that is not JSON, and a failed request. It should also check that the dialog is closed in each. SettingsJobsTest already builds this activity through Robolectric, so it is a natural home for them. It still has to be checked that no assertion there expects a blank text after a failure, since that is the one result that changes on purpose.

@@ -1,8 +1,8 @@
 /*
  * Shows one agreement text. initView builds the screen and sets the title from the "name" extra.
  * initData posts the "flag" extra as the id to Common.Yonghuxieyi, and the callback renders the
- * returned HTML. initView must run before initData, because getxieyi uses the dialog and the text
- * view created there.
+ * returned HTML, or a message saying why there is none. initView must run before initData, because
+ * getxieyi uses the dialog and the text view created there.
  */
 package com.wh.xieyi;
 
@@ -27,6 +27,14 @@
  * One agreement: XieyiListActivity puts its number as "flag" (1 to 4) and its title as "name".
  */
 public class XieyiActivity extends BaseActivity {
+    // These messages stand in for the agreement when it cannot be shown.
+    // The request itself failed, so the connection is the first thing to check.
+    private static final String MESSAGE_REQUEST_FAILED = "协议加载失败，请检查网络后重新打开本页";
+    // The server answered with a status other than 1, or the request could not be built.
+    private static final String MESSAGE_NOT_AVAILABLE = "暂时无法获取该协议，请稍后再试";
+    // The reply is not the JSON this page expects.
+    private static final String MESSAGE_BAD_REPLY = "协议内容有误，请稍后再试";
+
     private LoadingDialog loadingDialog;
     private Context context;
     private TextView title;
@@ -77,8 +85,8 @@
                     loadingDialog.dismiss();
                     try {
                         JSONObject json = new JSONObject(text);
-                        // Any status other than 1, or a JSON error, leaves the text empty and
-                        // shows the user no message.
+                        // Any status other than 1, or a JSON error, puts a message in place of
+                        // the agreement, a different one for each of the two.
                         if (json.getInt("status") == 1) {
                             // The content field is HTML, shown as styled text.
                             String neirong = json.getJSONObject("data").getString("content");
@@ -86,20 +94,37 @@
                             // itself, and fromHtml turns the tags into styled spans.
                             xieyi.setMovementMethod(ScrollingMovementMethod.getInstance());
                             xieyi.setText(Html.fromHtml(neirong));
+                        } else {
+                            showXieyiError(MESSAGE_NOT_AVAILABLE);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showXieyiError(MESSAGE_BAD_REPLY);
                     }
                 }
 
                 @Override
                 protected void onFailure(ResponseException e) {
-                    // A failed request only closes the dialog, and the page stays without content.
+                    // A failed request closes the dialog and tells the user to check the network.
                     loadingDialog.dismiss();
+                    showXieyiError(MESSAGE_REQUEST_FAILED);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so no callback will come to close the dialog.
+            loadingDialog.dismiss();
+            showXieyiError(MESSAGE_NOT_AVAILABLE);
         }
     }
+
+    /**
+     * Shows the message where the agreement would stand. It stays there as long as the page is
+     * open, so the user is not left with a blank page and no reason for it.
+     *
+     * @param message plain text, not HTML
+     */
+    private void showXieyiError(String message) {
+        xieyi.setText(message);
+    }
 }
